The tokenizer gives no usable diagnostics when its input is malformed. An unterminated tag, an attribute without '=', an unquoted or unclosed value, or a '/' not followed by '>' ends in a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from deep inside the loop. Sometimes there is no exception at all and the events are simply wrong. Such input should instead raise a SAXException that says what is wrong, gives the position in the string, and shows the text around it. Well-formed input must produce exactly the same events as today.

The parse method walks the character array once. On each '<' it flushes the pending text, then reads either a closing tag up to '>' or a start tag with its name='value' attributes. Every step assumes the input is well formed. Nothing checks the array length: not the read of lacString[liStart] right after the '<', not the do/while that looks for the closing '>', not the two loops that read the tag name and the attributes, and not the for loop that skips whitespace after '='. Two indexOf results, the '=' and the closing quote, go straight into substring with no test for -1.

The result is that a missing '>' or quote shows up as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. That message carries an array index and nothing else. The caller does not learn which tag was at fault or what was expected. Worse, some malformed input does not fail at all. If a start tag has a bare word with no '=', indexOf finds the next '=' anywhere further on, and the attribute name becomes a slice that spans '>' and the following tags. A '/' that is not followed by '>' is accepted, and the character after it is silently consumed as if it were the '>'.

The method already declares SAXException, and XMLObjectSAXSerializer passes it on, so that is the natural type for reporting malformed input. I want a single private static helper that builds the exception. It will hold a short message, the position, and up to 20 characters on each side of that position, clamped to the string. Every failure then reads the same way, and the message shows the user where to look. A Locator is the SAX-native alternative, but this tokenizer has no lines or columns to report, and a character offset plus nearby text is what someone debugging a generated string needs.

The checks go where the present code would fail. After liStart = ++i, a '<' as the last character becomes "Unterminated tag". Inside the closing-tag do/while, running off the end becomes "Unterminated closing tag", reported at the position of the '<'. Both start-tag loops gain an i < lacString.length guard. If the attribute loop ends because the string ran out, the error is "Unterminated start tag <name>".

For attributes, I look for both the next '=' and the next '>' from i. If there is no '=', or a '>' comes before it, the attribute has no '=' inside its own tag. The whitespace skip after '=' gets the same bound. The value must then begin with ' or ", and its closing quote must exist. The class comment already describes name='value', and the existing test uses both quote kinds, so requiring a quote rejects nothing a caller rightly passes. Finally, before startElement is called, a '/' must be followed by '>'. Testing it there means no half pair of start/end events is emitted for a broken tag.

For well-formed input none of these conditions can hold. The new guards only test things the old code already relied on, so the events and their order stay as they are. I keep the character flushing, the endElement for '/>' and the liStart update untouched. The class comment gets one sentence saying that malformed input is reported as a SAXException with a position.

Take the input "<a x='1'". Today the tag name loop stops at the space and the attribute x with value 1 is added. i then becomes 8, which equals the length, and the next read of lacString[8] throws ArrayIndexOutOfBoundsException. With the guards, the attribute loop stops because i is no longer below the length, and the result is a SAXException reading: Unterminated start tag <a> at position 0 near "<a x='1'". For "</b", today the do/while reads index 3 and fails the same way. With the guards it reports: Unterminated closing tag at position 0 near "</b".

Some edge cases remain. "<a/b>" is accepted today as an empty element a, and the 'b' is swallowed as if it were the '>'. With the guards it fails with Expected '>' after '/' in tag <a> at position 2. A '>' inside a previous attribute's quoted value cannot fool the '>' test, because i is already past that value when the search starts. A '>' inside the current value lies after its '=', so it is not mistaken either. Near the start or end of the string, the context window is clamped so that substring stays in range. Text after the last tag is still not flushed, as before, but that is not a diagnostic matter and I leave it alone.

A test should first confirm that the existing string "<a x='1'><b>hi</b><c y=\"2\"/></a>" still produces identical events. It should then pin one SAXException for each new message: a trailing '<', "</b", "<a x='1'", "<a b>" with no '=', "<a x=1>" with an unquoted value, "<a x='1>" with an unclosed value, and "<a/b>". For each one the test should check the reported position and the tag name in the message.

@@ -7,7 +7,9 @@
 /**
  * Turns a string into SAX events: text before each '<' becomes characters, a start tag becomes
  * startElement with its name='value' attributes (and endElement at once for '/>'), and </name>
- * becomes endElement.
+ * becomes endElement. Malformed input (an unterminated tag, an attribute without '=' or without a
+ * quoted value, a '/' not followed by '>') is reported as a SAXException that gives the position
+ * and the text around it.
  */
 public class SAXTokenizer {
 	private ContentHandler	coHandler;
@@ -18,6 +20,17 @@
 
 	public void setHandler( ContentHandler poHandler ) {
 		coHandler = poHandler;
+	}
+
+	/**
+	 * Builds the exception reported for malformed input: the message, the position in the string and
+	 * up to 20 characters either side of it.
+	 */
+	private static SAXException malformed( String pSString, int piPosition, String pSMessage ) {
+		int liFrom = Math.max( 0, piPosition - 20 );
+		int liTo = Math.min( pSString.length(), piPosition + 20 );
+		return new SAXException( pSMessage + " at position " + piPosition + " near \"" +
+			pSString.substring( liFrom, liTo ) + "\"" );
 	}
 
 	public void parse( String pSString )
@@ -37,36 +50,58 @@
 
 				// liStart skips past the '<'.
 				liStart = ++i;
+				if (liStart >= lacString.length) {
+					throw malformed( pSString, liStart - 1, "Unterminated tag" );
+				}
 				// Next char specify if a closing tag or no
 				if (lacString[liStart] == '/') {
 					// this is a closing tag. We wait until we've the ending
 					// character
 					do {
 						i++;
+						if (i >= lacString.length) {
+							throw malformed( pSString, liStart - 1, "Unterminated closing tag" );
+						}
 					} while (lacString[i] != '>');
 					String lSEndTag = new String( lacString, liStart + 1, i - liStart - 1 );
 					coHandler.endElement( "", lSEndTag, lSEndTag );
 				} else {
 					// The tag name, then its attributes, until '>' or '/>'
-					while (lacString[i] != '>' && lacString[i] != '/' &&
+					while (i < lacString.length && lacString[i] != '>' && lacString[i] != '/' &&
 						!Character.isWhitespace( lacString[i] )) {
 						i++;
 					}
 					String lSTag = new String( lacString, liStart, i - liStart );
 					AttributesImpl loAttributes = new AttributesImpl();
-					while (lacString[i] != '>' && lacString[i] != '/') {
+					while (i < lacString.length && lacString[i] != '>' && lacString[i] != '/') {
 						if (Character.isWhitespace( lacString[i] )) {
 							i++;
 							continue;
 						}
 						int liEqual = pSString.indexOf( '=', i );
+						int liClose = pSString.indexOf( '>', i );
+						if (liEqual < 0 || (liClose >= 0 && liClose < liEqual)) {
+							throw malformed( pSString, i, "Attribute without '=' in tag <" + lSTag + ">" );
+						}
 						String lSName = pSString.substring( i, liEqual ).trim();
-						for (i = liEqual + 1; Character.isWhitespace( lacString[i] ); i++) {
+						for (i = liEqual + 1; i < lacString.length && Character.isWhitespace( lacString[i] ); i++) {
+						}
+						if (i >= lacString.length || (lacString[i] != '\'' && lacString[i] != '"')) {
+							throw malformed( pSString, liEqual, "Unquoted value for attribute '" + lSName + "' in tag <" + lSTag + ">" );
 						}
 						// The value runs up to the same quote that opens it
 						int liEnd = pSString.indexOf( lacString[i], i + 1 );
+						if (liEnd < 0) {
+							throw malformed( pSString, i, "Unterminated value for attribute '" + lSName + "' in tag <" + lSTag + ">" );
+						}
 						loAttributes.addAttribute( "", lSName, lSName, "CDATA", pSString.substring( i + 1, liEnd ) );
 						i = liEnd + 1;
+					}
+					if (i >= lacString.length) {
+						throw malformed( pSString, liStart - 1, "Unterminated start tag <" + lSTag + ">" );
+					}
+					if (lacString[i] == '/' && (i + 1 >= lacString.length || lacString[i + 1] != '>')) {
+						throw malformed( pSString, i, "Expected '>' after '/' in tag <" + lSTag + ">" );
 					}
 					coHandler.startElement( "", lSTag, lSTag, loAttributes );
 					if (lacString[i] == '/') {
